A pay-channel order holds what the consumer paid and what was refunded, but it cannot say how much of the payment is left. Anyone who needs that figure must subtract two values that may each be unset. Let the order report the remaining amount itself, with clear results for a missing payment, a missing refund and a refund larger than the payment. Stored data must not change.

The comment above consumerMoney states the gap: consumerMoney, refundPrice and fee are separate Longs, and nothing computes one from another. A caller who wants the amount left after a refund has to subtract the two boxed values itself. With consumerMoney 1000 and refundPrice 300 that works and gives 700. With refundPrice never set, the same subtraction unboxes a null and throws a NullPointerException, although an order without a refund is probably the most common one. Each caller then has to invent its own null rule, and those rules can drift apart.

The rule belongs next to the two amounts, so I add one method, moneyAfterRefund(), that reads both and returns a Long. When refundPrice is null it returns consumerMoney as it stands, so 1000 with no refund gives 1000. When consumerMoney is null it returns null, because zero would claim that everything paid has been given back, when in fact the payment is unknown. Returning the boxed type keeps that difference for the caller.

I leave out the get prefix on purpose. This object is what findById returns and what createAmbPayChannelOrder takes, and bean-based mappers or copiers treat a getter as a property. A name in that style could turn up as an extra field in serialized output or in a property copy. Storing the remainder as another field is the other obvious route, but it would need a setter and could go stale whenever either amount changes. Computing it on demand avoids both problems.

A refund larger than the payment needs a decision. Cutting the result off at zero would make 1000 paid with 1200 refunded look the same as a complete refund. I let the result go negative, so that case gives -200 and a caller can test for it. Rejecting the value in setRefundPrice is not an option: that setter only assigns, and a new exception there could break the loading of rows that already hold such amounts. The method also takes refundPrice as recorded and does not consult refundStatus, which is a free String whose values I would have to guess. Fee stays out of the calculation too, since nothing here says who bears it. The method's comment says both things, so that nobody takes the figure for a settled net amount.

The field comment has to change as well, because its claim that nothing computes one amount from another stops being true; its warning that a refund is not held within the amount paid still applies. A test should pin down five cases: 1000 and 300 give 700, 1000 and null give 1000, 1000 and 1000 give 0, 1000 and 1200 give -200, and a null payment gives null even when a refund is set. It should also confirm that both fields keep their values after the call.

@@ -28,8 +28,9 @@
     private String paychannelType;
     private Integer subPaychannelType;
     /**
-     * consumerMoney, refundPrice and fee are separate Longs. Nothing here computes one from
-     * another or checks that a refund stays within the amount paid.
+     * consumerMoney, refundPrice and fee are separate Longs, each set on its own. Only
+     * moneyAfterRefund() combines the first two, and it stores nothing. Nothing here checks that
+     * a refund stays within the amount paid.
      */
     private Long consumerMoney;
     private String orderNum;
@@ -145,6 +146,27 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Computes what is left of consumerMoney once refundPrice is taken off. Neither field is
+     * changed.
+     *
+     * The refund counts as recorded, whatever refundStatus says, and fee is not part of the
+     * result. The name has no get prefix so that bean-based mapping does not take it for a
+     * stored property.
+     *
+     * @return null if consumerMoney is not set, all of consumerMoney if refundPrice is not set,
+     *         and a negative amount if the refund is larger than the payment
+     */
+    public Long moneyAfterRefund() {
+        if (consumerMoney == null) {
+            return null;
+        }
+        if (refundPrice == null) {
+            return consumerMoney;
+        }
+        return consumerMoney - refundPrice;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
